Two free vending tests each spell out how to ask the backend for this charger's stored schedules, including the charger id lookup and the endpoint path. State that request once, so the checks read plainly and cannot drift apart. Everything the tests check today must stay checked.

Two checks in these tests read the schedules that the backend stores for the charger. The first takes the id from `d.app.backend.charger(d.app.serial).id`, keeps it in a local `id`, and waits until the response of `api/v2/devices/$id/schedules` contains the start time 22:00. The second inlines the same lookup into the path and compares the response with `[]`. The request is therefore written twice in two shapes, and a change to the path or the lookup would have to be made in both.

I move the lookup and the request into a private function, `storedSchedules()`, which returns the response text unchanged. Both checks need that raw text: one searches it for a fragment, the other compares all of it. Parsing the JSON or wrapping the assertions in the helper would therefore add code and hide what each test expects. Sharing only the path would leave the id lookup duplicated. The local `id` serves only the wait, as far as I can tell, so it can go.

The one difference is when the lookup runs. The first test now resolves the id inside the condition passed to `d.until`, so the lookup is probably repeated on each poll instead of happening once before the wait. The serial stays the same, so I expect the same id every time. The other test already resolves the id as part of its request.

The expectations do not move. A response containing `"startTime":"22:00"` satisfies the wait under the present lines and the new ones, while `[]` keeps it waiting under both. In the other test, `[]` passes `assertEquals` before and after, and a response holding any schedule still fails it. The assertion that the charger's schedule is `"0"` stays next to it, so the refused case is still pinned on both the charger and the backend. No new test is needed, because these two checks are the helper's only users and exercise it with and without a stored schedule.

@@ -53,8 +53,7 @@
                 d.app.main.findViewById<View>(R.id.cvCurrentActiveSchedule).findViewById<ViewGroup>(R.id.cvActiveCard)
                     .let { (it.getChildAt(0) as TextView).text.toString() == "Active" }
         }
-        val id = d.app.backend.charger(d.app.serial).id
-        d.until("the schedule in the backend") { "\"startTime\":\"22:00\"" in d.app.get("api/v2/devices/$id/schedules") }
+        d.until("the schedule in the backend") { "\"startTime\":\"22:00\"" in storedSchedules() }
         // After saving, the start and end fields keep the picked times.
         assertEquals(listOf("22:00", "06:00"), listOf(R.id.actvStartTime, R.id.actvEndTime).map {
             d.app.main.findViewById<TextView>(it).text.toString() })
@@ -105,7 +104,17 @@
         d.click(R.id.swEnableFreeVendingSchedule)
         d.until("the no-schedule dialog") { dialogMessage().takeIf { it == "Please check the schedule and try again." } }
         assertEquals("0", d.charger.schedule())
-        assertEquals("[]", d.app.get("api/v2/devices/${d.app.backend.charger(d.app.serial).id}/schedules"))
+        assertEquals("[]", storedSchedules())
+    }
+
+    /**
+     * Returns the backend's schedules for this charger as the unparsed JSON text of the response,
+     * which is "[]" while none is stored. Every call asks the backend again, so it can be used in
+     * a wait.
+     */
+    private fun storedSchedules(): String {
+        val id = d.app.backend.charger(d.app.serial).id
+        return d.app.get("api/v2/devices/$id/schedules")
     }
 
     /**
